When fetched attendance is loaded into the table, some records drop out without a word. A record whose attendance code is neither present nor absent is missing from both counts, and a record whose student is not in the list changes no row, though it can still raise a count. The teacher sees totals that do not add up and has no hint why. After a successful load, tell the user briefly how many records of each kind there were. Say nothing when every record was counted and matched. Rows and totals must stay as they are.

The success path walks the fetched records, copies each one onto a student and keeps two running numbers, presentCount and absentCount. Code 1 raises the first and code 2 raises the second. Any other code falls through the inner if, which has no else, so the record leaves no trace in the numbers. The comment above the counters says as much: present plus absent can be less than the record count.

There is a second quiet case just before that. When the lookup finds no student, studentListResModel is null, the three setters are skipped, and the loop goes on to the count. Such a record can therefore raise presentCount or absentCount while no row shows it. The two cases pull in opposite directions: one makes the counts too small for the records fetched, the other makes them larger than the rows can explain.

Take four records: student 1 with code 1, student 2 with code 2, student 3 with code 0, and student 9 with code 1, where the searched list holds only students 1, 2 and 3. Today presentCount ends at 2 and absentCount at 1. Three students and a sum of three look perfectly consistent, yet student 3 has no mark that counts and one of the two present records belongs to nobody in the table. Nothing on the screen tells the teacher so.

With the new counters the same input still gives 2 and 1, and additionally uncountedCount is 1 and unmatchedCount is 1. The user then reads "1 record counted as neither present nor absent, 1 record with no student in this list". If instead the codes are 1, 2 and 1 and every student is found, both new counters stay at 0, no text is built and the screen behaves as it does now.

I considered changing the numbers themselves, for example skipping unmatched records in the count or treating unknown codes as absent. Both would alter totals that people already read, and the second would claim something the data does not say. I also don't know what the other codes stand for; one of them may well mean late or on leave. So the wording says only what this code knows, that the record was counted as neither present nor absent, and doesn't call it missing or unmarked.

A further text field in the layout would be the more permanent place for these figures, but that needs a layout change beyond this class. The snackbar of the host activity suits a short remark about one load, and it needs nothing new from elsewhere. It does rest on the cast to MainActivity, so the fragment has to be hosted there; that is the same assumption the error handling here makes, and I see no reason to handle it differently for a notice. The local variable needs a name of its own, hostActivity, because the cases of the switch share one scope.

The order matters a little. I want the notice after setListVisibility(true), when the counts are set and the list is visible, so the remark comes on top of a finished table. It also means that a load without leftovers runs through exactly the same calls as before, plus one check for null.

One record can belong to both kinds: student 9 with code 0 has no row and no countable mark. I let it raise both counters, since each part of the sentence answers its own question. The consequence is that the two numbers must not be added up to a number of affected records, and the comment on the helper should say so. The text itself keeps the two parts separate and never gives a sum.

Building the sentence goes into a small private static method that takes the two counts and returns null when both are zero. That keeps the already long invoke from growing another pile of branches. Singular and plural are handled by a second tiny method, because a single stray record is probably the most common case and "1 records" would look careless. What the notice does not cover is a student for whom no record came at all; that is a question about the list rather than about the records, and I leave it alone. The comments on the counters and on the example with codes 1, 2, 1 and 0 have to mention the new count, and the description at the top of the class should mention the notice.

A test should pin four loads: all records matched with codes 1 and 2, where no snackbar appears; one record with code 0; one record with an unknown student; and the mixed case above, with the full text including the comma. The mixed case should also assert that the present field still shows 2 and the absent field 1. A load with two unknown codes would fix the plural, and a single record of both kinds would fix the double counting as intended.

@@ -5,7 +5,9 @@
  * present and absent records, and binds a list to the fragment's adapter and RecyclerView. The
  * mode picks the list that is searched, shown and totalled: the full students list for
  * "class_wise", otherwise the students collected into the holder's list. The holder stores the
- * same student objects as students, so an edit made through one list shows in the other.
+ * same student objects as students, so an edit made through one list shows in the other. Once the
+ * table is shown, a snackbar reports how many records were counted as neither present nor absent
+ * and how many had no student in the searched list; it stays away when there are none.
  */
 package app.attendance;
 
@@ -80,11 +82,14 @@
                 // A success with null data leaves the table, the totals and the list visibility
                 // untouched.
                 if (data != null) {
-                    // Only attendance codes 1 and 2 are counted, and a record with any other code
-                    // is counted in neither, so present plus absent can be less than the record
-                    // count.
+                    // Only attendance codes 1 and 2 count as present and absent. A record with any
+                    // other code goes to uncountedCount, so present plus absent can be less than
+                    // the record count.
                     int presentCount = 0;
                     int absentCount = 0;
+                    int uncountedCount = 0;
+                    // Records whose student is not in the searched list, whatever their code.
+                    int unmatchedCount = 0;
                     for (StudentAttFetchResModel attendanceItem : (List<StudentAttFetchResModel>) data) {
                         Object obj2;
                         // No break here, so every student with a matching id is appended to the
@@ -143,14 +148,18 @@
                             studentListResModel.setAttendance(attendanceItem.getAttendance());
                             studentListResModel.setLateMin(attendanceItem.getLateMin());
                             studentListResModel.setRemarks(attendanceItem.getRemarks());
-                        }
-
-                        // Example: records with codes 1, 2, 1 and 0 give presentCount 2 and
-                        // absentCount 1.
+                        } else {
+                            unmatchedCount++;
+                        }
+
+                        // Example: records with codes 1, 2, 1 and 0 give presentCount 2,
+                        // absentCount 1 and uncountedCount 1.
                         int attendance = attendanceItem.getAttendance();
                         if (attendance != 1) {
                             if (attendance == 2) {
                                 absentCount++;
+                            } else {
+                                uncountedCount++;
                             }
                         } else {
                             presentCount++;
@@ -189,6 +198,14 @@
                     binding.tvTotal.setText(String.valueOf(absentCount));
 
                     baseStudentAttendanceList.setListVisibility(true);
+
+                    // Shown last, when the table and the totals are in place. The cast makes the
+                    // same assumption about the host as the error branch.
+                    String notice = describeLeftovers(uncountedCount, unmatchedCount);
+                    if (notice != null) {
+                        MainActivity hostActivity = (MainActivity) baseStudentAttendanceList.requireActivity();
+                        hostActivity.showSnackbar(notice);
+                    }
                 }
                 break;
 
@@ -197,4 +214,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text about the records that the totals or the table leave out, or null when both counts are
+     * zero. A record can be in both counts, so they must not be added up.
+     */
+    private static String describeLeftovers(int uncountedCount, int unmatchedCount) {
+        if (uncountedCount == 0 && unmatchedCount == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (uncountedCount > 0) {
+            text.append(formatRecords(uncountedCount)).append(" counted as neither present nor absent");
+        }
+        if (unmatchedCount > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(formatRecords(unmatchedCount)).append(" with no student in this list");
+        }
+        return text.toString();
+    }
+
+    private static String formatRecords(int count) {
+        return count + (count == 1 ? " record" : " records");
+    }
 }
